A name in the collection can be looked up by index, by localized name or by what it refers to, but the wrapper only makes the first easy. The one- and two-argument lookups label their parameters as the localized name and the reference, yet pass them as the index and the localized name, so a caller who trusts the signature searches on the wrong key. Callers of the wrapper class should be able to look a name up by localized name alone or by reference alone, without building placeholder arguments. The parameter names of the existing short lookups, default member included, should say what is really sent. What existing calls send must not change.

The lookup has three keys, and the three-argument `item` spells them out: `index`, `indexLocal` and `indexRefersTo`, laid out in the argument array as {indexRefersTo, indexLocal, index}. The array runs last to first, so the first parameter of the member always sits in the last slot. That order is my reference for everything else, because it is the only form in which every key is named and every slot is filled by the caller.

Measured against it, the shorter overloads are mislabelled. `item(Variant indexLocal)` builds {optional, optional, indexLocal}, which puts its argument in slot 2, the slot the full form gives to `index`. The two-argument overload is called `item(Variant indexLocal, Variant indexRefersTo)` and builds {optional, indexRefersTo, indexLocal}. Its first argument therefore travels as the index and its second as the localized name. Neither overload sends anything in the reference slot.

The `_Default` overloads have the same mismatch. The one-argument form builds {optional, optional, indexLocal}, and the two-argument form builds {optional, indexRefersTo, indexLocal}, with a comment that repeats those names. They invoke member 0 instead of 0xAA, but the layout is the same, so the labels are wrong in the same way.

A concrete case shows the cost. Suppose a caller has a Variant `v` holding the localized name "Umsatz" and reads the signature `item(Variant indexLocal)`. The call sends {marker, marker, v}, so the text is offered as the index and the localized key is reported as omitted. Whether Excel still finds the name probably depends on whether the localized and the plain name happen to coincide, which is exactly the sort of thing that works on one machine and fails on another.

The reference key is worse off. With `r` holding "=Sheet1!$A$1", a caller who trusts the two-argument signature and calls `item(v, r)` sends {marker, r, v}. The reference text lands in slot 1, where the full form keeps `indexLocal`. To search by reference alone, the caller has to use the three-argument form and create placeholder Variants for the other two keys, which means knowing about `createNoParam` and the slot convention.

So I want two things that belong together: a direct lookup for each of the two keys that have none, and honest labels on the short overloads. Adding the lookups without touching the labels would leave a method that searches by localized name next to an `item(Variant indexLocal)` that does not, and that pair would confuse people more than the present state does.

I can't solve this with another `item` overload, because all the keys are Variants and a second one-argument `item` would have the same signature as the first. Moving the existing argument into the slot its name suggests is also out. Callers who pass a plain index or name today get the index lookup, and that must keep working. Distinct method names are the clean way, so I add `itemByLocalName` and `itemByRefersTo`.

`itemByLocalName(v)` builds {optional, indexLocal, optional}, so the "Umsatz" Variant is now in slot 1 and the other two keys are marked as omitted. `itemByRefersTo(r)` builds {indexRefersTo, optional, optional}, which puts the reference text in slot 0. Both invoke 0xAA with the same flags as `item`, so as far as Excel is concerned they are ordinary uses of the same member with different arguments left out.

One point to consider is a marker in the last slot, since the one- and two-argument forms always put a real value there. The no-argument `item` is already documented as filling all three slots with the shared marker, so a marker in the `index` position is nothing new for this wrapper. I still want a check against a real Excel that each single key resolves, because the server has the last word on which combinations it accepts.

For cleanup I follow the sequence the class already uses. The argument array is released in a loop after the invoke, the returned pointer is detached and wrapped through `NameJCW.convertComPtrToName` with ownership taken, and then the result is released. That means the caller's key Variant is released by the call, just as the comment on the full form says of its own three arguments. I state this in the comment on both new methods, since someone might otherwise keep the key for a second lookup.

A shared private helper for the array and the result handling is tempting, but I leave it out. Routing only the new methods through one would put two styles side by side, and routing the old ones through it would rework calls that behave correctly. The defect in the old overloads is in their names, so the names are all I change there.

The renames are safe for callers. Java does not bind arguments by parameter name, so source and compiled callers of the one- and two-argument forms are unaffected, and the arrays keep the same arguments in the same positions. `item(a, b)` still builds {marker, b, a}; only the description of `a` and `b` becomes `index` and `indexLocal`. The comments that used the old names have to follow, and the comments on the no-argument and full forms should state the slot order, so the convention can be read in one place.

There is one limit in how the new lookups are reached. `DialogSheetJCW` receives the result of `convertComPtrToNames` as a `jcw.ms.Excel.Names`, so code that holds the interface type needs a cast to `NamesJCW` to call them. Declaring them on the interface would oblige any other implementor to supply them, and whether one exists still has to be checked, so I keep this step to the wrapper class. I don't add counterparts to `_Default` either, since it mirrors `item` and one route per key is enough.

A test should pin down the slots. With an invoke that records its arguments, `itemByLocalName(v)` must give `v` at position 1 with markers at 0 and 2, and `itemByRefersTo(r)` must give `r` at position 0 with markers at 1 and 2, both on member 0xAA. The same test should confirm that `item(v)` still has `v` at position 2 and that `item(a, b)` still has `b` at 1 and `a` at 2, with the matching `_Default` calls identical except for member 0. Against a live workbook, a name whose localized form differs from its plain form is the most telling sample.

@@ -427,7 +427,9 @@
 
   /**
    * Uses a three-slot argument array for member 0xAA; with no arguments all three slots hold the
-   * shared marker.
+   * shared marker. From last to first the slots are index, indexLocal and indexRefersTo, and the
+   * overloads fill them in that order; itemByLocalName and itemByRefersTo fill just one of the
+   * other two keys.
    */
   public Name item() throws ComJniException {
     Variant optional = Variant.createNoParam();
@@ -447,11 +449,11 @@
     return resultRef;
   }
 
-  public Name item(Variant indexLocal) throws ComJniException {
-    Variant optional = Variant.createNoParam();
-
-    // indexLocal sits in the last slot, index 2, after two markers.
-    Variant[] vars = new Variant[] {optional, optional, indexLocal};
+  public Name item(Variant index) throws ComJniException {
+    Variant optional = Variant.createNoParam();
+
+    // The index key sits in the last slot, position 2, after two markers.
+    Variant[] vars = new Variant[] {optional, optional, index};
 
     Variant result = invoke((int) 0xAA, 1024, 1, vars, null);
 
@@ -466,12 +468,11 @@
     return resultRef;
   }
 
-  public Name item(Variant indexLocal, Variant indexRefersTo) throws ComJniException {
-    Variant optional = Variant.createNoParam();
-
-    // Example: item(a, b) builds {marker, b, a}, placing indexLocal last and indexRefersTo before
-    // it.
-    Variant[] vars = new Variant[] {optional, indexRefersTo, indexLocal};
+  public Name item(Variant index, Variant indexLocal) throws ComJniException {
+    Variant optional = Variant.createNoParam();
+
+    // Example: item(a, b) builds {marker, b, a}, placing index last and indexLocal before it.
+    Variant[] vars = new Variant[] {optional, indexLocal, index};
 
     Variant result = invoke((int) 0xAA, 1024, 1, vars, null);
 
@@ -490,7 +491,8 @@
       throws ComJniException {
 
     // Full form {indexRefersTo, indexLocal, index}; no marker is created, and all three caller
-    // Variants are released after invoke returns.
+    // Variants are released after invoke returns. Every shorter lookup keeps each key in the slot
+    // it has here.
     Variant[] vars = new Variant[] {indexRefersTo, indexLocal, index};
 
     Variant result = invoke((int) 0xAA, 1024, 1, vars, null);
@@ -507,6 +509,52 @@
   }
 
   /**
+   * Looks a Name up by its localized name alone, leaving index and indexRefersTo omitted. The
+   * caller's Variant is released after the call, as in item, so it must not be reused.
+   */
+  public Name itemByLocalName(Variant indexLocal) throws ComJniException {
+    Variant optional = Variant.createNoParam();
+
+    // indexLocal takes the middle slot, with a marker on either side.
+    Variant[] vars = new Variant[] {optional, indexLocal, optional};
+
+    Variant result = invoke((int) 0xAA, 1024, 1, vars, null);
+
+    for (int idx = 0; idx < vars.length; ++idx) {
+      vars[idx].release();
+    }
+
+    Name resultRef = NameJCW.convertComPtrToName(result.detachUnknownPtr(), true);
+
+    result.release();
+
+    return resultRef;
+  }
+
+  /**
+   * Looks a Name up by what it refers to alone, leaving index and indexLocal omitted. The
+   * caller's Variant is released after the call, as in item, so it must not be reused.
+   */
+  public Name itemByRefersTo(Variant indexRefersTo) throws ComJniException {
+    Variant optional = Variant.createNoParam();
+
+    // indexRefersTo takes the first slot, followed by two markers.
+    Variant[] vars = new Variant[] {indexRefersTo, optional, optional};
+
+    Variant result = invoke((int) 0xAA, 1024, 1, vars, null);
+
+    for (int idx = 0; idx < vars.length; ++idx) {
+      vars[idx].release();
+    }
+
+    Name resultRef = NameJCW.convertComPtrToName(result.detachUnknownPtr(), true);
+
+    result.release();
+
+    return resultRef;
+  }
+
+  /**
    * Same three-slot layout and marker use as item, but invokes member 0 instead of 0xAA.
    */
   public Name _Default() throws ComJniException {
@@ -527,10 +575,10 @@
     return resultRef;
   }
 
-  public Name _Default(Variant indexLocal) throws ComJniException {
-    Variant optional = Variant.createNoParam();
-
-    Variant[] vars = new Variant[] {optional, optional, indexLocal};
+  public Name _Default(Variant index) throws ComJniException {
+    Variant optional = Variant.createNoParam();
+
+    Variant[] vars = new Variant[] {optional, optional, index};
 
     Variant result = invoke((int) 0x0, 1024, 1, vars, null);
 
@@ -546,12 +594,12 @@
   }
 
   /**
-   * Builds {marker, indexRefersTo, indexLocal}, the same order as the matching item overload.
-   */
-  public Name _Default(Variant indexLocal, Variant indexRefersTo) throws ComJniException {
-    Variant optional = Variant.createNoParam();
-
-    Variant[] vars = new Variant[] {optional, indexRefersTo, indexLocal};
+   * Builds {marker, indexLocal, index}, the same order as the matching item overload.
+   */
+  public Name _Default(Variant index, Variant indexLocal) throws ComJniException {
+    Variant optional = Variant.createNoParam();
+
+    Variant[] vars = new Variant[] {optional, indexLocal, index};
 
     Variant result = invoke((int) 0x0, 1024, 1, vars, null);
 
